The four payload parsers in NonTCFModel each carry their own copy of the same scaffolding: the check for a null payload, the JSON parsing, in three cases the lookup of the "data" object, and a catch block. The copies hide a real difference. Two parsers return null for malformed JSON, while the other two catch an unrelated exception type with an almost identical name and so let JSONException escape. Keep the shared steps in one place and make each parser's failure behaviour obvious. Results, thrown exceptions and log texts must stay as they are for all callers.

All four parsers start the same way. They check payload for null, log a message, return null, and otherwise build a JSONObject from the string. parseConsentsEventData, parseInitEventData and parseStepData then look up the "data" object and return null when it is absent, while parseTopic reads the "topic" string from the top level. Only what follows those steps is specific to an event, and in the step and topic parsers that is a line or two inside a much longer function.

The repetition would be merely tedious if the catch blocks were equal, but they are not. parseInitEventData and parseStepData catch JSONException, which comes from org.json and is what JSONObject throws for malformed text. parseConsentsEventData and parseTopic catch JsonException, which is imported from kotlinx.serialization. The names differ only in the case of three letters, the types are unrelated, and the log messages in all four blocks say "JsonException".

So the consents and topic parsers look as if they turn bad JSON into null, yet they do not. Take the payload "{" as an example. JSONObject("{") throws a JSONException. In parseInitEventData the catch matches, the message is logged and the result is null. In parseConsentsEventData the catch does not match, so the exception reaches the caller, which agrees with the @Throws(JSONException::class) annotation on that function and on parseTopic.

It is tempting to make all four behave alike by catching JSONException everywhere. That would be a change of behaviour, not a refactoring: a caller that relies on the declared exception would suddenly receive null. The dialog code passes the same message to parseTopic, parseInitEventData and parseStepData, so a change in parseTopic would alter what happens there for malformed input. I keep the difference and make it visible in the helper that each parser calls.

I use three small private helpers that build on each other. parsePayload does the null check, creates the JSONObject and passes it to a lambda. parseData adds the "data" lookup on top of that. parseDataOrNull wraps parseData and turns a JSONException into a log line and null. The consents parser calls parseData, the init and step parsers call parseDataOrNull, and the topic parser calls parsePayload because it has no "data" object to read.

A single helper with a flag for swallowing the exception and another for the "data" lookup would also remove the copies, but a boolean at the call site says little. The OrNull suffix follows the Kotlin standard library's habit for functions that return null instead of failing, so a reader can tell the two behaviours apart from the call alone.

The JsonException handlers go away together with their import. The org.json classes throw JSONException, and the consents parser has no reason to meet the kotlinx type, since it reads its fields through org.json. In parseTopic the remaining call is CommonModel.Topic.from, which takes a plain string and is probably a simple lookup like InitView.from. That still has to be checked, because it is the only call in these two parsers that could in theory raise something else.

The log texts need some care. The null message is built from a label followed by " payload is null. Returning", and the failure message from "CMPModel.", the label and " JsonException : " with the exception. The labels "ConsentsEvent", "InitEvent" and "Topic" reproduce the present texts. parseStepData logs under "InitEvent" today, most likely because its body was modelled on the init parser. I pass that same label and add a comment, because a corrected text would be a visible change that does not belong in this refactoring.

The normal paths give the same values as before. For {"data":{"name":"first"}}, parseStepData builds StepEvent from data.optString("name") and returns StepEvent("first") under both the present and the new code. For {"topic":"x"}, parseInitEventData finds no "data" object and returns null; now the early return does that, and afterwards the safe call on optJSONObject("data") does it without running the lambda. parseTopic passes "x" to Topic.from in both cases.

The helpers do not have to be inline. The early returns for a missing "data" object disappear into parseData, so no lambda needs to return from the enclosing function, and the lambda's last expression is the event itself. An ordinary function with a function parameter is easier to read here, and the small lambda object costs nothing that matters next to parsing a JSON string. Since the helpers are private to the companion, the public signatures and their @Throws annotations stay unchanged.

The comment that explains why a payload without "data" gives null currently sits in the consents parser, although the rule applies to the init and step parsers as well. It moves to parseData, where the lookup now lives. The doc comments on the helpers also state which of them pass a JSONException on and which one handles it, so the next person to add a parser has to choose deliberately.

A test should pin down the failure behaviour of each parser, since that is the part most easily lost. With null, all four return null. With "{", parseConsentsEventData and parseTopic throw JSONException, while parseInitEventData and parseStepData return null. With "{}", the three parsers that need "data" return null, and parseTopic still hands the default string of optString, which is empty, to Topic.from. One well-formed payload per parser then covers the values, including a view string such as "splash" for the init event.

@@ -9,7 +9,6 @@
 package de.renmezo.cmp.library.model
 
 import android.util.Log
-import kotlinx.serialization.json.JsonException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,19 +24,46 @@
 
         const val TAG = "NonTCFModel"
 
+        /**
+         * Hands the payload to parse as a JSONObject, or logs and returns null when it is null.
+         * A JSONException from malformed JSON or from parse itself goes on to the caller.
+         */
+        private fun <T> parsePayload(
+            label: String,
+            payload: String?,
+            parse: (JSONObject) -> T?
+        ): T? {
+            payload ?: run {
+                Log.d(TAG, "$label payload is null. Returning")
+                return null
+            }
+            return parse(JSONObject(payload))
+        }
+
+        /**
+         * Like parsePayload, but hands over the "data" object. A payload with no "data" object
+         * yields null rather than an event with empty fields.
+         */
+        private fun <T> parseData(label: String, payload: String?, parse: (JSONObject) -> T?): T? =
+            parsePayload(label, payload) { json -> json.optJSONObject("data")?.let(parse) }
+
+        /**
+         * Like parseData, but logs a JSONException and returns null instead of throwing it.
+         */
+        private fun <T> parseDataOrNull(
+            label: String,
+            payload: String?,
+            parse: (JSONObject) -> T?
+        ): T? = try {
+            parseData(label, payload, parse)
+        } catch (e: JSONException) {
+            Log.d(TAG, "CMPModel.$label JsonException : $e")
+            null
+        }
+
         @Throws(JSONException::class)
         fun parseConsentsEventData(payload: String?): ConsentsEvent? {
-
-            payload ?: run {
-                Log.d(TAG, "ConsentsEvent payload is null. Returning")
-                return null
-            }
-
-            return try {
-                val json = JSONObject(payload)
-                // A payload with no "data" object yields null rather than an event with empty
-                // fields.
-                val data = json.optJSONObject("data") ?: return null
+            return parseData("ConsentsEvent", payload) { data ->
                 // A view string that matches no InitView type leaves the event's view as null.
                 val initView = InitView.from(data.optString("view"))
 
@@ -62,61 +88,29 @@
                     }
                 }
                 ConsentsEvent(initView, consentsData)
-            } catch (e: JsonException) {
-                Log.d(TAG, "CMPModel.ConsentsEvent JsonException : $e")
-                null
             }
         }
 
         fun parseInitEventData(payload: String?): InitEvent? {
-            payload ?: run {
-                Log.d(TAG, "InitEvent payload is null. Returning")
-                return null
-            }
-
-            return try {
-                val json = JSONObject(payload)
-                val data = json.optJSONObject("data") ?: return null
+            return parseDataOrNull("InitEvent", payload) { data ->
                 val initView = InitView.from(data.optString("view"))
                 // optString returns a default string instead of null when controllerId is missing.
                 val controllerId = data.optString("controllerId")
                 InitEvent(initView, controllerId)
-            } catch (e: JSONException) {
-                Log.d(TAG, "CMPModel.InitEvent JsonException : $e")
-                null
             }
         }
 
         fun parseStepData(payload: String?): StepEvent? {
-
-            payload ?: run {
-                Log.d(TAG, "InitEvent payload is null. Returning")
-                return null
-            }
-
-            return try {
-                val json = JSONObject(payload)
-                val data = json.optJSONObject("data") ?: return null
+            // Step payloads are logged under the InitEvent label too.
+            return parseDataOrNull("InitEvent", payload) { data ->
                 StepEvent(data.optString("name"))
-            } catch (e: JSONException) {
-                Log.d(TAG, "CMPModel.InitEvent JsonException : $e")
-                null
             }
         }
 
         @Throws(JSONException::class)
         fun parseTopic(payload: String?): CommonModel.Topic? {
-            payload ?: run {
-                Log.d(TAG, "Topic payload is null. Returning")
-                return null
-            }
-            return try {
-                val json = JSONObject(payload)
-                val topic = json.optString("topic")
-                CommonModel.Topic.from(topic)
-            } catch (e: JsonException) {
-                Log.d(TAG, "CMPModel.Topic JsonException : $e")
-                null
+            return parsePayload("Topic", payload) { json ->
+                CommonModel.Topic.from(json.optString("topic"))
             }
         }
     }
